The settings row can only be configured from XML attributes. Once it is inflated, a screen has no way to change the title, swap the right-hand image, or show or hide the arrow and divider in response to state. Building the row from code is worse: the single-argument constructor skips setup entirely, so the row is empty and its children never exist. The row should be fully usable from code as well as from XML, with the same defaults as today's attribute handling, and with XML-declared rows behaving exactly as they do now.

Today the two-argument constructor calls init, which inflates the item layout into the row, looks up tvTitle, imgRightView and tvLine, and applies the styleable attributes: the title string, the right drawable, and two booleans that each default to true and toggle VISIBLE versus GONE. Nothing else in the class touches those children afterward, and all three fields are private. A screen that finds the row by id, as the privacy settings activity does with sivAll, gets back an IMSettingItemView but can do nothing with it beyond what generic View methods allow.

The single-argument constructor only calls super(context). Its comment says as much: no layout is inflated and the fields stay null. So a row created in code is an empty RelativeLayout, and any later attempt to reach its children would fail. That is the more fundamental gap, because setters on the row are useless for a code-built row whose views were never created.

For the constructor, the simplest correct fix is to delegate with this(context, null). That runs the same super call with a null attribute set and then init. obtainStyledAttributes accepts a null AttributeSet and returns an array that simply reports defaults, so getString yields null (empty title), getDrawable yields null (no image), and both getBoolean calls fall back to true. A code-built row therefore comes out with an empty title, no image, and visible arrow slot and divider, which matches what an XML row with no custom attributes gets. The stale comment on that constructor has to go, since it would no longer be true.

For runtime control I want one public method per thing the attributes already configure: the title (as a CharSequence and as a string resource id, since TextView supports both), a read of the current title, the right drawable, the right image visibility, and the divider visibility. I am not adding anything the attributes cannot express; the point is parity between XML and code, not new appearance options.

The visibility setters also remove duplication. init currently spells out two if/else blocks that map a boolean to VISIBLE or GONE. If those blocks stay and the setters repeat the same mapping, the two copies can drift, for example if someone later decides INVISIBLE is better for the divider. So init should read each boolean and pass it to the matching setter, making the setter the single place that defines what "hidden" means. I keep the local names isRightVisible and isLineVisible gone in favour of passing the getBoolean result straight through; the default of true and the attribute names, including the existing im_seeting_right_visible spelling, stay exactly as they are, because layouts already rely on them. The comment above those reads, about both defaulting to visible and GONE removing them from layout, remains accurate. The typedArray.recycle() call still comes after every read.

I deliberately do not rename the fields or change the layout resource or ids. The caller only casts the found view to IMSettingItemView, so new public methods are purely additive for it, and an XML-declared row goes through the same init path with the same resulting state.

Two examples. An XML row with im_seeting_right_visible set to false and im_line omitted: today the right image becomes GONE and the divider VISIBLE; after the change setRightVisible(false) makes the image GONE and setLineVisible(true) makes the divider VISIBLE, identical. A row created with new IMSettingItemView(context): today it has no children and tvTitle is null; after the change it has the inflated layout, an empty title, a visible right image slot with no drawable, and a visible divider, and calling the title setter with "Blocked users" shows that text.

A test should pin down that the code constructor produces non-null children with the default visibilities, that toggling the right and line visibility flips between VISIBLE and GONE and back, that the title getter returns what the setter stored, and that an XML row with the false attribute still ends with its image GONE.

@@ -29,9 +29,7 @@
         init(context, attrs);
     }
     public IMSettingItemView(Context context) {
-        // Skips init, so when the view is built from code no layout is inflated and the three
-        // child fields stay null.
-        super(context);
+        this(context, null);
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -48,21 +46,35 @@
         imgRightView.setImageDrawable(rightDrawable);
         // The right image and the divider both default to visible when their attribute is absent;
         // GONE removes them from the layout.
-        boolean  isRightVisible = typedArray.getBoolean(R.styleable.IMSettingItemView_im_seeting_right_visible, true);
-        if (isRightVisible){
-            imgRightView.setVisibility(View.VISIBLE);
-        } else {
-            imgRightView.setVisibility(View.GONE);
-        }
-        boolean isLineVisible = typedArray.getBoolean(R.styleable.IMSettingItemView_im_line, true);
-        if (isLineVisible){
-            tvLine.setVisibility(View.VISIBLE);
-        } else {
-            tvLine.setVisibility(View.GONE);
-        }
+        setRightVisible(typedArray.getBoolean(R.styleable.IMSettingItemView_im_seeting_right_visible, true));
+        setLineVisible(typedArray.getBoolean(R.styleable.IMSettingItemView_im_line, true));
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterward.
         typedArray.recycle();
     }
 
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        imgRightView.setImageDrawable(drawable);
+    }
+
+    public void setRightVisible(boolean visible) {
+        imgRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLineVisible(boolean visible) {
+        tvLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
